The full-screen picture viewer only lets people swipe between pictures. Each picture is fitted to the screen and cannot be enlarged. This matters most for the shop and qualification photos it shows, where the fine print is often unreadable at fitted size.

Each page should support pinch-to-zoom up to a sensible limit and double-tap to zoom in on the tapped spot, with a second double-tap zooming back out. A zoomed picture should be pannable without the pager swiping away. A picture should start fitted again whenever the user moves to another page.

Right now `instantiateItem` builds a bare ImageView, hands the URL to GlideUtils and adds it to the container. Nothing listens to touches on the ImageView, so every gesture falls through to the ViewPager. That makes swiping the only interaction. The view keeps its default fit-to-view display, so a tall certificate photo or a storefront sign is shown only as large as the screen allows. For a screen whose whole purpose is "enlarge picture", that is the obvious gap.

I want to add zoom on each page without changing how the pager is driven. The list stays under `image_urls`, the start index under `image_index`, and the title stays "n/total". Both merchant screens launch this activity with an Intent, and they must keep working untouched. So everything stays inside the activity: a helper that attaches gestures to each new page, and a helper that applies a zoom state.

I also have to decide what "zoom" means on the view. One option is to switch the ImageView to a matrix scale type and manipulate the image matrix. That means recomputing the fit-center base matrix after Glide delivers a bitmap of unknown size, and it interacts badly with asynchronous loading. The simpler route is to transform the ImageView itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. I leave the pivot at its default centre. The fitted image is scaled as a whole, whatever Glide loads and whenever it arrives, and there is no bitmap bookkeeping.

The gestures come from the platform's ScaleGestureDetector and GestureDetector, so no new library is needed. Pinch multiplies the current scale by the detector's factor, clamped between 1 and a maximum of 3. Double-tap at scale 1 jumps to 2 and keeps the tapped point where the finger is. A double-tap while zoomed goes back to 1. Dragging while zoomed shifts the translation. Drags are ignored while a pinch is in progress, so the two do not fight.

Keeping the tapped point fixed follows from the centred pivot. A point at x is drawn at cx + (x − cx)·s + tx, so tx = (x − cx)(1 − s). For a 1080-pixel-wide page tapped at x = 810, cx is 540 and s is 2. That gives tx = −270, and the point is drawn at 540 + 270·2 − 270 = 810.

Every state change goes through one `applyZoom` method. It clamps translation to ±size·(scale − 1)/2, the amount by which the scaled view overhangs each side, so the picture can never be dragged off into empty space. For that example the limit is ±540, and the −270 sits well inside it. When a pinch brings the scale back to 1, the limit becomes 0, which snaps the picture back into place.

The detectors need coordinates that do not move under the finger. The MotionEvents an ImageView receives are mapped into its untransformed local frame. Once the view is scaled and translated, those coordinates shift as the transform changes, and pans would jitter. So the touch listener copies each event, applies `v.getMatrix()` to it, feeds the detectors, and recycles the copy. That puts every event in the stable unscaled frame relative to the view's position. At scale 1 the matrix is the identity, so the double-tap math above uses exactly the tapped coordinates.

The pager conflict is the other edge case. ViewPager clears the disallow-intercept flag on each ACTION_DOWN. After handling each event, the listener therefore calls `requestDisallowInterceptTouchEvent` on the container. The flag is true while the picture is zoomed or more than one finger is down, which keeps a pinch or pan from turning into a page swipe. At scale 1 with one finger it is false, so swiping works exactly as today. A zoomed picture therefore has to be zoomed out before swiping on, which is the usual behaviour for this kind of viewer.

ViewPager keeps neighbouring pages alive, so a page left zoomed would still be zoomed when the user swipes back. `onPageSelected` therefore resets every ImageView child of the pager to scale 1 and translation 0. Pages created later start unscaled anyway. The listener returns true so the ImageView keeps receiving the gesture stream. The toolbar's left button and the title logic are untouched, and I extend the class comments to mention zooming.

A test should pin down a few things. A double-tap at (810, y) on a 1080-wide page gives scale 2 and translationX −270. A second double-tap returns scale 1 and translation 0. A pinch cannot exceed 3 or drop below 1. A drag can never push translationX past ±540 at scale 2. Selecting another page resets a zoomed neighbour. Swiping at scale 1 still changes the page and the title, for example from "1/5" to "2/5".

@@ -6,6 +6,9 @@
 package com.android.advertinfo.enlargepicture;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +25,13 @@
 
 /**
  * Pages through the pictures under image_urls, starting at image_index; the title shows "n/total".
+ * Each picture can be pinched or double-tapped to zoom and dragged while zoomed; changing page
+ * shows the pictures fitted again.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+    private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     ViewPager viewPager;
     TextView title_tv;
@@ -62,6 +70,7 @@
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 GlideUtils.with(ImagePagerActivity.this).loadIntoImage(urls.get(position), imageView);
                 container.addView(imageView);
+                attachZoom(imageView, container);
                 return imageView;
             }
 
@@ -75,6 +84,13 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so with five pictures the first page reads "1/5".
                 title_tv.setText((position + 1) + "/" + urls.size());
+                // Kept neighbours may still be zoomed; show every live page fitted again.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        resetZoom((ImageView) child);
+                    }
+                }
             }
         });
         // Defaults to 0 when the extra is absent; ViewPager clamps an out-of-range index to a
@@ -85,4 +101,69 @@
         // that is already current; for index 2 of 5 the title reads "3/5".
         title_tv.setText((index + 1) + "/" + urls.size());
     }
+
+    private void attachZoom(final ImageView imageView, final ViewGroup container) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = Math.max(1f, Math.min(MAX_SCALE,
+                                imageView.getScaleX() * detector.getScaleFactor()));
+                        applyZoom(imageView, scale, imageView.getTranslationX(), imageView.getTranslationY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageView.getScaleX() > 1f) {
+                            resetZoom(imageView);
+                        } else {
+                            // Keep the tapped point under the finger; the pivot is the view centre.
+                            float halfWidth = imageView.getWidth() / 2f;
+                            float halfHeight = imageView.getHeight() / 2f;
+                            applyZoom(imageView, DOUBLE_TAP_SCALE,
+                                    (e.getX() - halfWidth) * (1f - DOUBLE_TAP_SCALE),
+                                    (e.getY() - halfHeight) * (1f - DOUBLE_TAP_SCALE));
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        applyZoom(imageView, imageView.getScaleX(),
+                                imageView.getTranslationX() - distanceX,
+                                imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener((v, event) -> {
+            // Map the event out of the view's scaled frame so positions stay steady while zooming.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            gestureDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            // Keep the pager from swiping while a picture is zoomed or being pinched.
+            container.requestDisallowInterceptTouchEvent(v.getScaleX() > 1f || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    private void applyZoom(ImageView imageView, float scale, float translationX, float translationY) {
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    private void resetZoom(ImageView imageView) {
+        applyZoom(imageView, 1f, 0f, 0f);
+    }
 }
